Order the active evidence metadata lists by evidence type description

When active evidence metadata is listed for a product or an admin integrated case, the entries come back in whatever order the search happens to produce. Anyone choosing an evidence type from such a list has to scan all of it, and nothing guarantees the same order from one call to the next. Both lists should come back alphabetically by the evidence type's description in the program locale, ignoring case. Which entries are returned, and what they contain, must not change. Filtering called on its own should keep its present order.

Both listActive methods end the same way: they take the result of a search, hand it to filterUniqueEvidenceType, and return what the filter gives back. Nothing in either method says anything about order. The search names, searchByProductAndRecordStatus and searchByAdminCaseIDAndRecordStatus, promise none either, so the sequence a caller receives is probably just whatever the database returns for the query. The file header describes the result as one entry per evidence type not yet linked to the product or case. That is a list of candidates to pick from, and a list like that is easiest to use when it is alphabetical.

The natural sort key is the description, not the code. An evidence type is stored as a code from the CASEEVIDENCE table, and sorting on the raw code gives an order that means nothing to a reader. CodeTable.getOneItem with CASEEVIDENCE.TABLENAME and TransactionInfo.getProgramLocale() is already how this class turns a type into readable text for its messages. Using the same lookup keeps the order consistent with the wording used elsewhere in the class.

I considered sorting inside the two filterUniqueEvidenceType overloads, since both lists pass through them. They are public, though, and someone may call them with a list whose order already means something. Their job is to choose entries, so I leave them alone and sort in listActive after the filter has run. That also means descriptions are looked up only for entries that survive filtering, not for every row the search finds. Changing the queries is no better: a query would see the codes, and it would reach outside this class.

Both methods need identical treatment, so one private helper, sortByEvidenceTypeDescription, serves them. It takes an EvidenceMetadataDetailsList and returns a new one, which suits the way these methods already replace the list they hold. Only the order differs, because the helper adds each item of the incoming list to the new wrapper exactly once through addRef. The items are the same objects, not copies, so their contents cannot drift.

The lookup probably declares the checked exceptions that every method here declares, and a Comparator's compare method cannot throw those. So the helper collects the descriptions in a first pass, where AppException and InformationalException can propagate normally, and then sorts a list of positions against them. This also limits the work to one lookup per entry instead of two per comparison. Sorting positions has another benefit: I never need to name the element type of the dtls list, only its evidenceType field. I use an anonymous Comparator and explicit type arguments, which asks nothing of the language level beyond what the class plainly relies on.

Take a product whose search yields three unlinked types with the made-up descriptions Income, Address and Employment, in that order. Today listActive returns what the filter produces from that, which is Income, Address, Employment if the filter keeps its input order, as I expect it does. With the new return statement the positions 0, 1, 2 are sorted to 1, 2, 0, and the caller gets Address, Employment, Income.

Case and missing text need a decision. With a plain compareTo, a description such as "student" would land after "Veteran", because lower-case letters sort behind all capitals, so I compare with compareToIgnoreCase. If a type has no description in the program locale, the lookup may return null, and comparing that would fail the whole listing. The helper then uses the code itself as the sort key. With the keys student, Veteran and a bare code ET9, the result is ET9, student, Veteran. The entry stays in the list, which matters more than its exact place.

Two limits remain. Collections.sort is stable, so types whose descriptions are equal apart from case keep the order the filter gave them. And compareToIgnoreCase works on character values, so an accented capital such as É sorts after Z. A Collator would handle that better, but its default instance follows the locale of the virtual machine, not the program locale, so the result could vary with how a server is set up. I prefer the simple, predictable rule. An empty list passes through the loops untouched and comes back as an empty wrapper.

No signature changes, so callers still compile, and what they notice is the order alone. EvidenceMetadataFactory in the fact package extends this class and picks up the behaviour without any work of its own. EvidenceController declares its metadata variable with the entity interface, so that use does not pass through these methods. The Javadoc of both listActive methods and the file header should state the order, because it becomes something callers may rely on.

A test should feed each listActive variant a search result that is deliberately out of alphabetical order and assert the exact sequence returned, along with the same set of metadata IDs as before. One case should mix upper and lower case, one should contain a type without a description, and one should be empty. A separate check that filterUniqueEvidenceType, called directly with unsorted input, does not reorder it would pin down that the sorting belongs to the listing only.

@@ -5,7 +5,8 @@
  * link row to a product or an admin integrated case. The two listActive methods fetch
  * NORMAL-status metadata for a product or a case and pass it to the matching
  * filterUniqueEvidenceType. That filter keeps one entry per evidence type not yet linked to that
- * product or case.
+ * product or case. Both listActive methods then return the kept entries ordered by evidence type
+ * description; the filters themselves keep the order of their input.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -34,6 +35,8 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Evidence Metadata object.
@@ -121,7 +124,8 @@
   }
 
   /**
-   * List only active evidence metadata for the given product.
+   * List only active evidence metadata for the given product, ordered by the
+   * description of the evidence type.
    *
    * @param key The product by which to filter.
    * @return Evidence Metadata Details for Active Evidence Metadata.
@@ -151,7 +155,56 @@
     evidenceMetadataDetailsList =
       filterUniqueEvidenceType(key, evidenceMetadataDetailsList);
 
-    return evidenceMetadataDetailsList;
+    return sortByEvidenceTypeDescription(evidenceMetadataDetailsList);
+
+  }
+
+  /**
+   * Order evidence metadata by the description of the evidence type in the
+   * program locale, ignoring case.
+   *
+   * @param detailsList The evidence metadata to order. It is left unchanged.
+   * @return A new list holding the same entries in description order.
+   */
+  private EvidenceMetadataDetailsList sortByEvidenceTypeDescription(
+    final EvidenceMetadataDetailsList detailsList) throws AppException,
+    InformationalException {
+
+    final ArrayList<String> descriptions = new ArrayList<String>();
+    final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+    // The descriptions are looked up once per entry, before the sort starts.
+    for (int i = 0; i < detailsList.list.dtls.size(); i++) {
+
+      final String evidenceType = detailsList.list.dtls.item(i).evidenceType;
+      final String description =
+        CodeTable.getOneItem(CASEEVIDENCE.TABLENAME, evidenceType,
+          TransactionInfo.getProgramLocale());
+
+      // A type without a description is ordered by its code.
+      descriptions.add(description == null ? evidenceType : description);
+      positions.add(i);
+    }
+
+    // The sort is stable, so entries with equal descriptions keep their order.
+    Collections.sort(positions, new Comparator<Integer>() {
+
+      @Override
+      public int compare(final Integer first, final Integer second) {
+        return descriptions.get(first).compareToIgnoreCase(
+          descriptions.get(second));
+      }
+    });
+
+    EvidenceMetadataDetailsList sortedEvidenceMetadataDetailsList =
+      new EvidenceMetadataDetailsList();
+
+    for (final int position : positions) {
+      sortedEvidenceMetadataDetailsList.list.dtls
+        .addRef(detailsList.list.dtls.item(position));
+    }
+
+    return sortedEvidenceMetadataDetailsList;
 
   }
 
@@ -387,7 +440,8 @@
   }
 
   /**
-   * List only active evidence metadata for the given integrated case.
+   * List only active evidence metadata for the given integrated case, ordered
+   * by the description of the evidence type.
    *
    * @param key The case by which to filter.
    * @return Evidence Metadata Details for Active Evidence Metadata.
@@ -419,7 +473,7 @@
     evidenceMetadataDetailsList =
       filterUniqueEvidenceType(key, evidenceMetadataDetailsList);
 
-    return evidenceMetadataDetailsList;
+    return sortByEvidenceTypeDescription(evidenceMetadataDetailsList);
 
   }
 
